Users who type a new phone number have to leave the keyboard and tap the send button to submit it. Pressing the keyboard's Done or Enter key does nothing useful on this screen. It should submit the number the same way the button does, but only when the number is currently accepted. A too-short number must not be sent from the keyboard either.

Today the only way to submit is the button bound to clickedSendCodeBtn. onCreate attaches phoneTextWatcher and prefills the field from the session user, and nothing reacts to the field's editor action. The watcher keeps sendBtn enabled or disabled and swaps the check icon according to the length rule. For locale KR it requires more than 9 characters, and for any other locale more than 2. Pressing Done on the soft keyboard therefore does nothing beyond the platform default. A user has to close the keyboard and find the button, which is awkward on a screen with a single field.

I want the keyboard action to go through the same path as the button, so I call clickedSendCodeBtn from an editor action listener on phoneEdit. That reuses the JSON body, the token, the toast and the finish on success without copying any of it. The listener is attached in onCreate next to the watcher. One option is a new ButterKnife annotation on a method. I am setting the listener directly instead, which depends only on the view already bound and needs no change to the ButterKnife binding class. I also set the IME option to Done on the field, so the key shows a clear submit action whatever the layout declares.

The important rule is that the keyboard must not get around the length check. Instead of repeating the locale condition, I read sendBtn.isEnabled(). The watcher already keeps that flag in step with the text, so the button and the keyboard cannot disagree. When the button is disabled, the listener still consumes the action and returns true but sends nothing. The keyboard then stays open and the user can keep typing. A hardware Enter key arrives as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The key-up that follows is then not treated as a second submit. The event can be null for soft-keyboard actions, so that check is null-safe. Any other action id returns false and keeps the default behaviour.

Some examples with locale KR: for "0101234567", which is 10 characters, the watcher enables sendBtn. Today Done does nothing, and with the listener Done posts "0101234567" just as a tap would. For "010123456", which is 9 characters, the button is disabled. Done sends nothing either way, and now the keyboard stays up. In another locale, "123" is enough to enable the button, so Done submits it.

A test should open the activity and set a number long enough for the current locale. Firing onEditorAction with IME_ACTION_DONE should then cause the update request. A short number with the same action should cause no request and leave the screen open. An Enter key-up event should not trigger a second request. The button, the watcher and the response handling stay as they are.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -113,5 +116,25 @@
         // Prefilling after attaching the watcher makes the button and icon match the stored number
         // as soon as the screen opens.
         phoneEdit.setText(AppSession.getInstance().user.getPhone());
+
+        // The keyboard's Done (or a hardware Enter) submits like the send button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Same rule as the button: the watcher keeps sendBtn enabled only for an accepted
+                // number, so a rejected one is not sent and the keyboard stays open.
+                if (sendBtn.isEnabled()) {
+                    clickedSendCodeBtn();
+                }
+                return true;
+            }
+        });
     }
 }
